On an exhibitor page the booth line ("Booth …") is plain text, even when the booth is on the venue map. Visitors naturally tap the booth number to find it and nothing happens. When the exhibitor has a map place, tapping the booth should open the map just like the map row does. It should also look tappable.

fillPage shows the booth row when the page is not an about page and the exhibitor's room is non-empty. The text is built from the exhibitor_booth string and has no click handling. Further down, the map row is inflated only when the page is not an about page and Global's map room ids contain the exhibitor's roomId. Its anonymous listener starts MapMain with the resolved map_object and the exhibitor. So the one control that names the location can't lead to it, and the user has to find the separate map row below.

The simplest fix keeps the listener where it is. I turn the map row's anonymous class into a local View.OnClickListener, then set it on both the row and the room TextView. Nothing is duplicated, and the booth can only open the map under exactly the condition that already creates the map row. I considered building the listener before the booth block so the room could be wired there. That would mean moving the whole intent-building block up and splitting the map condition into a flag, which is more churn for the same behaviour. The room variable is already in scope at the map block, so wiring it there is enough. To show the booth is tappable, I add Paint.UNDERLINE_TEXT_FLAG to its paint flags, which needs the android.graphics.Paint import.

Edge cases come from the two conditions. If the exhibitor has a mapped roomId but an empty room, the booth view is GONE, and setting a listener and underline on it has no visible effect. If the booth is shown but the roomId is not on the map, nothing is wired, so the booth stays plain and not clickable, as today. About pages skip the map block entirely, so they are untouched. The map row keeps its id, icon, title and intent extras, and ExhibitorSlideView's fragment gets the same behaviour because it also goes through fillPage.

Take an exhibitor with room "A12" and a roomId listed in getMapRoomIds(). Today the booth text ignores taps. With the change it is underlined, and a tap starts MapMain with the same map_object and exhibitor extras as the map row. For the same exhibitor with an unmapped roomId, the booth looks and behaves exactly as now. A test should click exhibitor_inner_room in both cases and check that the first starts MapMain with those extras and the second starts nothing.

@@ -8,6 +8,7 @@
 package com.aldadex.general.exhibitorView;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -158,7 +159,7 @@
         if (!fromAbout && appState.getMapRoomIds().contains(eo.getRoomId())) {
             View row = optionRow(inflater, options, R.drawable.icon_map, act.getString(R.string.cell_button_see_map));
             row.setId(R.id.exhibitor_inner_map);
-            row.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openMap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(act, MapMain.class);
@@ -168,7 +169,12 @@
                     intent.putExtra("exhibitor", eo);
                     act.startActivity(intent);
                 }
-            });
+            };
+            row.setOnClickListener(openMap);
+            // The booth text leads to the same map place, underlined to show it can be tapped;
+            // when the booth row is hidden (empty room) this has no visible effect.
+            room.setOnClickListener(openMap);
+            room.setPaintFlags(room.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         if (!fromAbout) {
             View row = optionRow(inflater, options, R.drawable.icon_note, act.getString(R.string.note_edit));
